When a coloured ball drops into a pocket it stops dead and vanishes in the same update that it passes the hole threshold, so the player never sees it fall into the pocket. The ball should keep falling for a short, fixed number of updates and only then leave the scene and the physics world. Scoring, the hit count and the multiplier should still change at the moment the ball enters the hole. A reset or teardown during that short fall must leave the ball in a clean state, and the white ball must behave as it does now.

Right now `update` checks `holePlane.distanceToPoint(body.position) <= -2`. When that holds and `fallen` is false, it calls `onEnterHole`. For a coloured ball, that method zeroes both velocities, calls `scene.removeChild(mesh)` and `world.removeBody(body)`, bumps `turnHitCount`, adds `100f * multiplier` to the score, raises the multiplier by `.1f` and sets `fallen`. The ball freezes and disappears within a single update. So the drop into the pocket is cut off at the threshold, and the pocketing reads as a pop rather than a fall.

I want to split pocketing into two moments. The first is the moment of entry, where everything that matters to the game happens: scoring, the hit count, the multiplier and the `fallen` flag. The second is the moment of removal, where the mesh and body leave the table. Between them, the body stays in the world for a fixed number of updates and keeps falling under gravity. Because the mesh is the body's visual object, it follows the body down.

I keep scoring at the moment of entry on purpose. The minigame probably reads `turnHitCount` when it decides how a turn ended. If the increment moved to the removal moment, a turn could be judged before the last pocketed ball counted. With scoring left where it is, only the visual timing changes.

The countdown sits in a new protected int, `sinkUpdatesLeft`, which is zero when the ball is not sinking. A protected constant `SINK_UPDATES = 20` gives its starting value. A frame counter fits the file better than a timer, because `update` carries no delta time and the rest of the class thinks in update steps. `onEnterHole` sets the counter for coloured balls only. At the top of `update`, a sinking ball decrements the counter, and when the counter reaches zero, a new `removeFromTable` method takes the mesh out of the scene and the body out of the world. While sinking, `update` returns early. The hole check would do nothing anyway because `fallen` is already true, and the early return makes that plain.

In `onEnterHole` I keep zeroing the linear and angular velocity for every ball. For a coloured ball this now does real work: horizontal motion stops, so the ball drops straight into the pocket instead of sliding sideways under the table while it is still in the world. Zeroing the velocity can let the physics put the body to sleep at once, though, which would freeze the ball in midair. The sinking branch therefore calls `body.setSleeping(false)`, the same call `reset` already uses. `removeFromTable` removes only when `mesh.getParent()` is not null, which matches the existing test in `reset`. A stray countdown after the ball has already left the scene then does nothing.

Here is a concrete case. A coloured ball crosses the threshold on update k while the multiplier is 1.0. Today the score rises by 100, the multiplier goes to 1.1, and the ball leaves the scene and world on update k. With the new lines, the score and multiplier change the same way on update k and the counter is set to 20. Updates k+1 through k+20 bring it down to 0, and on update k+20 the ball is removed. If a second ball drops on update k+5, it still scores 110 at once, because scoring does not wait for the first ball's removal.

`reset` needs care in the middle of a sink. At that point the mesh still has a parent and the body is still in the world, so the existing `getParent() == null` test rightly skips adding them again. What `reset` must do is clear `sinkUpdatesLeft`. Otherwise the next updates would count down and pull a freshly reset ball off the table. The comment in `reset` says a parentless mesh "was removed by onEnterHole", and that becomes false, so I reword it to point at the end of the sink. `destroy` also clears the counter so a torn-down ball carries no leftover state. The header comment at the top of the class describes immediate removal, and I update it as well.

The white ball keeps its current behaviour. It never reaches the sinking branch, so `sinkUpdatesLeft` stays zero and `update` falls through to the existing hole check. Its override calls `super.onEnterHole()` and then `reset()`, and both still do what they do today. The comment in `update` about the white ball's velocities being zeroed on every update while below stays accurate, because that path is unchanged. I also add a public `isSinking()`. A ball in its short fall is still in the world and still moving, and the minigame will probably need to tell that case apart when it decides whether the table has come to rest.

I did consider other ways to do this. I could move the mesh by hand or shrink it, but the file never touches the mesh's scale, and the physics already produces a natural fall. I could also remove the body right away and animate only the mesh. That would mean moving the mesh myself, because it follows the body only while the body is in the world. Keeping the body in the world for twenty steps is the smallest change that fits how the class already couples the body and the mesh.

A test should pin down several things. Scoring, the hit count and `fallen` all change on the crossing update. The ball is still parented there and leaves exactly on the twentieth following update. A second crossing check during the sink does not score again. `reset` during the sink leaves the ball in the scene and world with a zero counter, and a later update does not remove it. The white ball is never marked as sinking.

@@ -1,9 +1,10 @@
 /*
  * A pool ball pairs a rendered mesh with a physics body, starting at a position given in the table
  * view's local frame. Each update checks whether the body has dropped below holePlane and, if it
- * has not already fallen, calls onEnterHole. A coloured ball is then removed from the scene and
- * the world and adds to the score, while the white ball only stops. reset restores the start pose
- * and puts removed balls back.
+ * has not already fallen, calls onEnterHole. A coloured ball then adds to the score at once, keeps
+ * falling for a fixed number of updates so it is seen dropping into the pocket, and is only then
+ * removed from the scene and the world, while the white ball only stops. reset restores the start
+ * pose, cancels any unfinished sink and puts removed balls back.
  */
 package com.pelmerio.drawbricks.minigame.billiards;
 
@@ -19,6 +20,10 @@
     public final Body body;
     protected final Vector3 startPosition = new Vector3();
     protected boolean fallen = false;
+    // Number of updates a pocketed coloured ball keeps falling before it leaves the table.
+    protected static final int SINK_UPDATES = 20;
+    // Updates left before a sinking ball is removed; zero when the ball is not sinking.
+    protected int sinkUpdatesLeft = 0;
 
     public Ball(BilliardsMinigame minigame, int color, Vector3 position) {
         this.minigame = minigame;
@@ -47,8 +52,9 @@
         this.body.angularVelocity.setZero();
         // The white ball keeps its body and mesh in place with zero velocity.
         if (!(this instanceof WhiteBall)) {
-            this.minigame.scene.removeChild(mesh);
-            this.minigame.world.removeBody(this.body);
+            // Horizontal motion is gone, so the ball now drops straight down. It must stay awake to
+            // keep falling until removeFromTable takes it out of the scene and the world.
+            this.body.setSleeping(false);
             this.minigame.turnHitCount++;
             final float oldScore = this.minigame.hudsScore.getCurrentValue();
             final float multiplier = this.minigame.hudsScore.getCurrentMultiplier();
@@ -57,6 +63,20 @@
             this.minigame.hudsScore.setValue(oldScore + (100f * multiplier));
             this.minigame.hudsScore.setMultiplier(multiplier + .1f);
             this.fallen = true;
+            this.sinkUpdatesLeft = SINK_UPDATES;
+        }
+    }
+
+    public boolean isSinking() {
+        return this.sinkUpdatesLeft > 0;
+    }
+
+    protected void removeFromTable() {
+        this.sinkUpdatesLeft = 0;
+        // Skip a ball that has already left the scene, so nothing is removed twice.
+        if (this.mesh.getParent() != null) {
+            this.minigame.scene.removeChild(this.mesh);
+            this.minigame.world.removeBody(this.body);
         }
     }
 
@@ -68,8 +88,10 @@
         this.body.angularVelocity.setZero();
         this.body.position.copy(this.startPosition);
         this.body.quaternion.identity();
-        // A mesh with no parent was removed by onEnterHole. Only in that case are the body and
-        // mesh added back, which avoids adding them twice.
+        // A ball caught mid-sink stays on the table, so its countdown must not remove it later.
+        this.sinkUpdatesLeft = 0;
+        // A mesh with no parent was removed once its ball finished sinking. Only in that case are
+        // the body and mesh added back, which avoids adding them twice.
         if (this.mesh.getParent() == null) {
             this.minigame.world.addBody(this.body);
             this.minigame.scene.addChild(this.mesh);
@@ -78,6 +100,14 @@
     }
 
     public void update() {
+        // A sinking ball has already scored; it only counts down until it leaves the table.
+        if (this.sinkUpdatesLeft > 0) {
+            this.sinkUpdatesLeft--;
+            if (this.sinkUpdatesLeft == 0) {
+                this.removeFromTable();
+            }
+            return;
+        }
         // Triggers once the body is at least 2 units on the negative side of the plane. The fallen
         // flag limits scoring to one per fall, but fallen is never set for the white ball, so its
         // velocities are zeroed on every update while it stays below.
@@ -89,6 +119,7 @@
     }
 
     public void destroy() {
+        this.sinkUpdatesLeft = 0;
         this.minigame.world.removeBody(this.body);
         this.minigame.scene.removeChild(this.mesh);
     }
